The play/pause icon on a recording tile only changes when someone taps a tile. When a recording plays to its end, the icon stays on pause, the next tap counts as a stop, and a second tap is needed to hear it again. The icon can also end up on the wrong tile once the list is refreshed and tiles are reused.

The recordings screen needs a way to tell the grid that playback has ended, without triggering the stop callback. The pause icon should also stay with the playing recording through list refreshes and renames.

The play state of a tile lives only in its ImageView. The click listener reads imageView.isSelected(), swaps the image, flips the selected flag and calls stopPosition or playPosition. The adapter's only other memory is selectImgView, a reference to the last tapped icon, used to turn that icon back when a different tile is tapped. Nothing records which recording the icon stands for.

That has two consequences. First, the icon can leave the pause state only through a tap. MyRecordActivity creates the adapter and supplies a PlayClickListener, so it is told about taps, but it has no call for the opposite direction. Playback itself probably runs in the activity, so the end of a recording is known there and cannot reach the tile.

Second, the state belongs to a view, and RecyclerView reuses views. Binding a tile never touches iv_play, so after a full refresh a holder that carries the pause icon can be given to another recording and keep its icon and its selected flag. The next tap on that tile then calls stopPosition for a recording that was never started.

Take a.wav, b.wav and c.wav at positions 0, 1 and 2, and tap b.wav. Its icon becomes icon_pause, selected is true, and playPosition(1) runs. Suppose it plays to the end. Today the next tap finds selected true, shows ic_play and calls stopPosition(1), and only a further tap calls playPosition(1) again. With a reset call made when playback ends, the icon is already ic_play and unselected, so the next tap goes straight to playPosition(1).

Now suppose a.wav goes away while b.wav plays, and the grid is rebound. b.wav is now at position 0. Today the pause icon appears wherever the old view lands, which may be c.wav. If the adapter remembers the file of b.wav instead, binding position 0 finds a match and shows pause, while binding position 1 finds c.wav and shows play. A remembered position would get this wrong: 1 would now point at c.wav. That is why I key on the recording's File. Holding the RecordBean itself is no better, because a rescan after a rename probably builds new beans. File also has a usable equals, which the rename code already relies on when it compares newfile with file.

I keep the direct update of the icon on tap rather than calling notifyItemChanged for the old and new tiles. That would go through the item animator and could make the tile flicker, and the present tap response is immediate. So selectImgView stays, but it has to follow the playing recording: when a bind finds the playing file, the reference moves to that holder's iv_play. Otherwise tapping another tile after a refresh would turn back the wrong icon and leave two tiles on pause. If the reference points at a view since reused for an idle tile, turning it back to play is harmless.

The tap still decides by isSelected(), so which callback runs for a given icon does not change. The remembered file is set before playPosition is called and cleared before stopPosition. This order matters if the listener fails to start the player and resets the grid at once: the reset must come last and win. The reset calls neither callback, since the caller already knows playback is over, and a stopPosition at that point could act on a finished player. The comment on PlayClickListener says stopPosition runs when the icon turns back, so it needs to say that this means a second tap.

Renaming needs care because the path is the key. If b.wav is playing and becomes hi.wav, the remembered file would match nothing after the rescan and the icon would drop to play. Both rename branches, with and without the auto-greeting confirmation, therefore move the remembered file to newfile when it equals the old one. This has to happen before RecordRenameEvent is posted, because the rescan may run during the post. A failed rename returns earlier, so the remembered file stays as it is.

The trailing add tile has no recording, so looking up its file must give null instead of running past the list. For it the match is always false and its hidden icon is simply set to play. If the playing recording is deleted, no tile matches and no pause icon shows. The old file stays remembered until the next tap or reset, which would matter only if a new recording took the same path in between.

Tests should pin a tap, a reset and a second tap giving playPosition twice and stopPosition never; the pause icon moving from position 1 to 0 when the first recording goes away; a rename of the playing recording keeping its icon in both branches; and a reset with nothing playing doing no harm. The activity still has to make the reset call when its player finishes, which is a separate step. Until then taps work as they do now, and only the icon after a rebind differs.

@@ -48,10 +48,14 @@
     private MediaPlayer mediaPlayer;
     private List<RecordBean> recordList;
     /**
-     * Play icon of the last tapped tile, turned back to the play image when another tile is
-     * tapped.
+     * Play icon of the last tapped tile, or of the playing tile once it is bound again. It turns
+     * back to the play image when another tile is tapped or resetPlayState is called.
      */
     private ImageView selectImgView;
+    /**
+     * File of the recording shown as playing, or null. Every bind sets the icon from it.
+     */
+    private File playingFile;
     private EditTextDialog dialog;
 
     private PlayClickListener playClickListener;
@@ -92,6 +96,13 @@
         } else {
             viewHolder.iv_add.setVisibility(View.VISIBLE);
             viewHolder.cv_record.setVisibility(View.GONE);
+        }
+
+        // Views are reused, so the icon is set on every bind and follows the playing recording.
+        boolean isPlaying = playingFile != null && playingFile.equals(fileAt(position));
+        showPlaying(viewHolder.iv_play, isPlaying);
+        if (isPlaying) {
+            selectImgView = viewHolder.iv_play;
         }
 
         // position is captured when the tile is bound, so after the list changes the tiles must be
@@ -101,23 +112,21 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 ImageView imageView = (ImageView) v.findViewById(R.id.iv_play);//选中按钮
-                if (selectImgView == null || selectImgView == imageView) {
-
-                } else {
-                    selectImgView.setImageResource(R.mipmap.ic_play);
-                    selectImgView.setSelected(false);
+                if (selectImgView != null && selectImgView != imageView) {
+                    showPlaying(selectImgView, false);
                 }
 
                 selectImgView = imageView;
                 // The icon's selected state tracks playback: selected means playing. A tap on a
-                // playing tile stops it, and a tap on an idle tile starts it.
+                // playing tile stops it, and a tap on an idle tile starts it. playingFile is set
+                // before the listener runs, so the listener may call resetPlayState.
                 if (imageView.isSelected()) {
-                    imageView.setImageResource(R.mipmap.ic_play);
-                    imageView.setSelected(false);
+                    showPlaying(imageView, false);
+                    playingFile = null;
                     playClickListener.stopPosition(position);
                 } else {
-                    imageView.setImageResource(R.mipmap.icon_pause);
-                    imageView.setSelected(true);
+                    showPlaying(imageView, true);
+                    playingFile = fileAt(position);
                     playClickListener.playPosition(position);
                 }
             }
@@ -176,6 +185,11 @@
                                         return;
                                     }
 
+                                    // Keeps the pause icon on a playing recording after the rescan.
+                                    if (file.equals(playingFile)) {
+                                        playingFile = newfile;
+                                    }
+
                                     // Success posts RecordRenameEvent so MyRecordActivity rescans.
                                     // On failure the rename dialog stays open, so another name can
                                     // be tried.
@@ -196,6 +210,9 @@
                                 ToastUtils.showShort("重命名失败");
                                 return;
                             }
+                            if (file.equals(playingFile)) {
+                                playingFile = newfile;
+                            }
                             EventBus.getDefault().post(new RecordRenameEvent());
                             dialog.dismiss();
                         }
@@ -205,6 +222,33 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Turns the playing tile's icon back to play, for when playback ends without a tap. Calls no
+     * listener, and is harmless when nothing is playing.
+     */
+    public void resetPlayState() {
+        playingFile = null;
+        if (selectImgView != null) {
+            showPlaying(selectImgView, false);
+            selectImgView = null;
+        }
+    }
+
+    private void showPlaying(ImageView imageView, boolean isPlaying) {
+        imageView.setImageResource(isPlaying ? R.mipmap.icon_pause : R.mipmap.ic_play);
+        imageView.setSelected(isPlaying);
+    }
+
+    /**
+     * File of the recording at position, or null for the add tile.
+     */
+    private File fileAt(int position) {
+        if (recordList == null || position >= recordList.size()) {
+            return null;
+        }
+        return new File(recordList.get(position).getRecordPath());
     }
 
     public void setPlayClickListener(PlayClickListener onItemClickListener) {
@@ -269,7 +313,7 @@
 
     /**
      * Called with the tapped tile's adapter position: playPosition when its icon turns to pause,
-     * stopPosition when it turns back to play.
+     * stopPosition when a second tap turns it back to play. resetPlayState calls neither.
      */
     public interface PlayClickListener {
         void playPosition(int position);
